The two nullable Boolean flags in FarmAll, sydFlag and fxyjFlag, each have their own spelled-out copy of the same parcel encoding, once for writing and once for reading. Nothing ties the two directions together, so a slip in one copy would misread every later field. Define the encoding once per direction, and keep the parcel layout and the restored values exactly as they are.

writeToParcel has two if/else blocks, one for sydFlag and one for fxyjFlag, that differ only in the property name. Each writes 0 for null, or 1 followed by 1 or 0 for a real value. createFromParcel decodes them with two identical inline lambdas, which share one long line with the FarmSuggestModel read. The rule is therefore written out four times, and the comments explaining it sit in two distant places. Because the layout is positional, an int too many or too few in any of the four copies would shift everything that is read afterwards.

I want one private function that writes a Boolean? and one that reads it, placed next to each other in the companion object. Both createFromParcel and writeToParcel can call private companion members, and extension functions on Parcel keep the call sites in the shape of the surrounding parcel calls. The explanation of the encoding then belongs beside the pair, and the comment above the FarmYjMap read only has to cover nested objects. Giving each Boolean read its own line also makes the order of the constructor arguments easier to check.

Parcel's own writeBoolean and readBoolean are no substitute: they need API level 29 and cannot represent null. Writing a single int with a third value for null would be more compact, and writeValue would handle null by itself, but both change the layout. This is meant to be a pure refactor, so I keep the ints as they are. The nested models next to these flags use a similar presence flag, but their payload is written by their own type, so I leave them out of this.

Take sydFlag = false and fxyjFlag = null. The present blocks write 1, 0 for the first and 0 for the second, and the lambdas return false and null. With the shared functions the ints are again 1, 0, 0 and the results are again false and null. With both flags true, the ints are 1, 1, 1, 1 before and after. The reader is also more lenient than the writer: a flag of 1 followed by 2 gives true today, because the value is compared with != 0. I keep that comparison, and I keep the check that only a presence flag of 0 means null.

Callers should notice nothing. The API returns FarmAll inside a BaseModel, and a weather tab fragment picks one out of a list; the constructor and the properties they depend on are untouched, and the new functions are private. A test should send all nine combinations of null, false and true through a Parcel and compare both flags. It should also set appFarmNotice or another later field, since a wrong int count shows up there first. Combinations in which the two flags differ matter most, because two neighbouring arguments of the same type could be swapped without a compile error.

@@ -102,11 +102,12 @@
                     } }
                 }
                 ,parcel.readInt().let {
-                    // Single nested objects use the same flag without a size. The two boolean
-                    // reads that follow take a value int after a non-zero flag and map any
-                    // non-zero value to true, so 1 then 0 gives false, and a lone 0 gives null.
+                    // Single nested objects use the same flag without a size.
                     if(it == 0 ) null else FarmYjMap.CREATOR.createFromParcel(parcel)
-                },parcel.readInt().let { if (it == 0 ) null else parcel.readInt()!=0  },  parcel.readInt().let { if (it == 0 ) null else parcel.readInt()!=0  },parcel.readInt().let { if (it == 0 ) null else FarmSuggestModel.CREATOR.createFromParcel(parcel) }
+                }
+                ,parcel.readBooleanOrNull()
+                ,parcel.readBooleanOrNull()
+                ,parcel.readInt().let { if (it == 0 ) null else FarmSuggestModel.CREATOR.createFromParcel(parcel) }
                 ,parcel.readInt().let { if (it == 0 ) null else FarmArticle.CREATOR.createFromParcel(parcel) }
                 ,parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<FarmExpert>(size).apply {
                     var i = 0
@@ -154,6 +155,22 @@
         override fun newArray(size: Int): Array<FarmAll?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean? takes two ints when present (1, then 1 or 0) and one int when null, so the
+        // reader can tell null apart from false.
+        private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+            if(value == null ){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if(value) 1 else 0 )
+            }
+        }
+
+        // Reads what writeBooleanOrNull wrote. Any non-zero value int counts as true.
+        private fun Parcel.readBooleanOrNull(): Boolean? {
+            return if(readInt() == 0 ) null else readInt() != 0
+        }
     }
 
     /**
@@ -210,21 +227,8 @@
             farmSydMapNew.writeToParcel(parcel,flags)
         }
 
-        // A Boolean? takes two ints when present (1, then 1 or 0) and one int when null, so the
-        // reader can tell null apart from false.
-        if(sydFlag == null ){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(sydFlag) 1 else 0 )
-        }
-
-        if(fxyjFlag ==  null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(fxyjFlag) 1 else 0 )
-        }
+        parcel.writeBooleanOrNull(sydFlag)
+        parcel.writeBooleanOrNull(fxyjFlag)
 
         if(appFarmNotice   ==   null ){
             parcel.writeInt(0)
